Events and telemetry can be logged as soon as the analytics object exists, yet they go straight to the delegate even when start-up has not yet passed on its options, including the consent option. Early data therefore arrives ahead of the configuration it depends on and is probably lost.

Anything logged before start-up should wait and be delivered, in order, right after start-up completes. Waiting data needs a fixed limit of 100, beyond which further items are discarded. If a waiting item fails, the rest must still go out before start-up reports the error. Logging after start-up stays immediate.

The three package-level methods called `a` are all thin forwards to `DelegateToSnoopy`. The first puts the result of `h()` into the options under `consentOption` and hands the options over. The other two pass an event or a telemetry record on with their arguments untouched. None of them knows whether the options have been handed over yet, so the order in which the delegate sees things is simply the order in which callers happen to arrive.

That is a real gap, because `Analytics` gets its instance from `AnalyticsImpl.e()`, and an object that exists can be logged to. Nothing in these methods ties an event to a completed start-up. I expect the delegate, or the library behind it, to ignore or reject an event that arrives before its options, but I still have to check that. Even if it tolerates such an event, the event has gone in before the consent object that is meant to accompany it.

Take an event named `app_open` logged first, followed by start-up. Today the delegate receives `app_open` and then the options. With the new lines the event is put in a queue, the delegate receives the options with consent in them, and `app_open` follows immediately with the same type, trigger and parameter map. A telemetry record with feature `home`, verb `load`, duration 250 and response code 200 behaves the same way. If it was logged after `app_open`, it also comes out after it, because both kinds share one queue.

I considered throwing when something is logged too early, or quietly dropping it. Throwing would break callers that get away with early logging now, and dropping would turn a probable loss into a certain one. Asking every caller to wait for start-up spreads the problem over the program. This class sees both the start-up call and the logging calls, so it is the natural place to put them in order.

Each held item is a `Runnable` wrapping exactly the delegate call that the method makes now. One small class per kind of item would also work, but it would repeat the argument lists without gaining anything. The parameters are already `final`, so an anonymous class can capture them as they stand, and overload resolution on `DelegateToSnoopy.a` is unchanged. Once start-up is done, `sendOrHold` runs the call on the caller's own thread, so an exception there still reaches the caller that logged the item.

Logging can plausibly come from several threads, so the flag and the queue need one lock between them. I use the queue itself as the monitor. Checking `started` and adding to the queue happen in one synchronized block, otherwise an item could be added just after the last one was taken out and then sit there for good. The delegate is never called with the lock held, which keeps a slow or re-entrant delegate from blocking other threads that only want to log.

The switch to direct forwarding needs the same care. `nextPendingCall` sets `started` only when it finds the queue empty, in the same synchronized block as the poll. While earlier items are still being sent, new ones join the tail instead of overtaking them. The last held call has returned before the flag turns true, so an item forwarded directly cannot slip ahead of a held one. An event logged from inside the delegate's own start-up is covered too, since the flag is still false at that moment.

The queue must not grow without limit, because start-up might come very late or never. I cap it at 100 items and discard whatever arrives once it is full. Discarding the oldest instead would also bound the memory, but the first things logged are likely the ones that describe the launch, and a run that breaks off at the end is easier to interpret than one with its beginning missing. With 101 events logged before start-up, the first 100 are delivered and the last is not.

Failures need a decision. If a held call throws and the loop simply ends, `started` stays false and every later event is held with nothing left to release it. So the loop continues, keeps the first `RuntimeException`, and throws it once the queue is empty. The error then comes out of start-up and not out of the original logging call, which has long returned. Swallowing it would hide a mistake that is visible today. If handing over the options itself throws, the exception propagates as before and the items stay held, so a later successful start-up can still deliver them.

There are two limits I accept. A held item keeps a reference to its parameter map and not a copy, so a caller that reuses and alters the map before start-up changes what is delivered. Copying would need to know how `EventParamMap` and `TelemetryParamMap` can be duplicated, which I would have to check first. Also, if the delegate stamps the time on receipt, a held event carries the time of delivery. The telemetry duration is a plain argument and is not affected.

A second start-up call needs no special treatment. The options go to the delegate again, the queue is found empty, and the flag is already true. The consent object is still built by `h()` at the moment of the call, so holding events has no influence on which consent state is handed over. The class comment should mention the waiting, because it describes events and telemetry as being forwarded and says nothing of a delay.

Tests should pin down the order seen by the delegate: nothing before start-up, then the options, then the held event and telemetry in the order they were logged, with equal arguments. Further cases should log 101 items before start-up and expect 100, log one item afterwards and expect it to be sent at once, and make one held call throw while checking that the next is still sent and that start-up rethrows. Since `DelegateToSnoopy` is called statically, the tests probably need a way to intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Concrete analytics that forwards start-up, events and telemetry to DelegateToSnoopy and ties
  * privacy consent into them. At start-up the options receive a consent object built from the traps
- * manager's current state. d() installs PrivacyLogger, registers this object with PrivacyManager
+ * manager's current state. Events and telemetry logged before start-up are held and sent right
+ * after it. d() installs PrivacyLogger, registers this object with PrivacyManager
  * and subscribes to consent changes. The GUID listener stores the reported GUID in d. The traps
  * manager is fetched lazily with the context in field a, so that field must be set before any
  * method that reaches g().
@@ -18,14 +19,24 @@
 import com.quatador.mobile.privacy.PrivacyTrapsManager;
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 class AnalyticsImpl extends Analytics
 {
   PrivacyTrapsManager c;
 
   private String d;
+
+  // Calls logged while start-up is outstanding; once the limit is reached, further ones are
+  // discarded. The queue is also the lock for itself and for started.
+  private static final int MAX_PENDING_CALLS = 100;
+
+  private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+
+  private boolean started;
 
   private AnalyticsImpl()
   {
@@ -41,6 +52,7 @@
   {
     options.put(YSNSnoopy.OPTIONS_KEY.consentOption, h());
     DelegateToSnoopy.a(options);
+    sendPendingCalls();
   }
 
   @Override
@@ -49,7 +61,14 @@
          final Config.EventTrigger eventTrigger,
          final EventParamMap eventParamMap)
   {
-    DelegateToSnoopy.a(eventName, eventType, eventTrigger, eventParamMap);
+    sendOrHold(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        DelegateToSnoopy.a(eventName, eventType, eventTrigger, eventParamMap);
+      }
+    });
   }
 
   @Override
@@ -59,7 +78,14 @@
          final int responseCode,
          final TelemetryParamMap params)
   {
-    DelegateToSnoopy.a(feature, verb, duration, responseCode, params);
+    sendOrHold(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        DelegateToSnoopy.a(feature, verb, duration, responseCode, params);
+      }
+    });
   }
 
   @Override
@@ -115,4 +141,56 @@
     // state at the time of the call.
     return new OathConsent(true, g().isEnabled(), g().getTrapData());
   }
+
+  private void sendOrHold(final Runnable call)
+  {
+    synchronized (pendingCalls)
+    {
+      if (!started)
+      {
+        if (pendingCalls.size() < MAX_PENDING_CALLS)
+        {
+          pendingCalls.add(call);
+        }
+        return;
+      }
+    }
+    call.run();
+  }
+
+  private void sendPendingCalls()
+  {
+    RuntimeException failure = null;
+    Runnable call;
+    while ((call = nextPendingCall()) != null)
+    {
+      try
+      {
+        call.run();
+      }
+      catch (final RuntimeException e)
+      {
+        // Keep the first failure, but let the remaining calls go out before reporting it.
+        failure = failure == null ? e : failure;
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  private Runnable nextPendingCall()
+  {
+    synchronized (pendingCalls)
+    {
+      final Runnable call = pendingCalls.poll();
+      if (call == null)
+      {
+        // Only an empty queue ends the holding, so no new call can overtake a held one.
+        started = true;
+      }
+      return call;
+    }
+  }
 }
